The registration dialog forgets where it is whenever it is recreated, for example when the phone is rotated. Once a code has been sent, the new dialog no longer knows the code or the number it went to, so entering the received code only shows "请先获取验证码". The 60-second lock on the send button also disappears, and a listener set by the host stops receiving the result. After recreation, a sent code should still be accepted, and the countdown should carry on from where it was. A host that implements the result interface should still be told about a successful registration.

Today all of the verification state lives in plain instance fields. `smsCode` holds the code handed to the SMS sender, `smsMobile` holds the number of the last successful send, and `timer` is the running `TimeCount` that keeps `btnSms` unclickable. `onCreateView` inflates the layout and calls `initView`, and nothing else. There is no `onSaveInstanceState`. When the activity is recreated, the framework rebuilds the fragment through the empty constructor, and every one of those fields starts again at null.

The effect is easy to follow in `btn_regist`. Its checks run in order: empty number, number regex, then `smsMobile == null`, which shows "请先获取验证码". Suppose a user requests a code at elapsed time 100000 ms and rotates the device at 117500 ms. The SMS still arrives and they type it in, but the new instance has `smsMobile` null and refuses it. The button still shows its layout text and is clickable, so they can request a second code straight away. The 60-second pacing that `countDown` enforces is lost.

The listener has the same problem, by a different route. `newInstance` creates an empty arguments bundle and the listener is set afterwards through `setRegistUserListener`, which is how the main activity uses it with a lambda. A recreated instance never gets that call, and `onDetach` clears `mListener` on the old one. After a rotation, a successful registration therefore only dismisses the dialog. The header comment of `setRegistUserListener` already describes that outcome.

I want to save three things: `smsCode`, `smsMobile`, and the point in time when the countdown ends. I will save an absolute deadline rather than the remaining milliseconds. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running while the process is stopped or killed. Time that passes between saving and restoring is then counted correctly. A stored "ms left" would freeze at the moment of saving and would unlock the button late. Wall-clock time is the wrong base because the user can change it. A new `countDownDeadline` field holds the deadline, with 0 meaning no countdown has ever started.

`countDown` currently builds `new TimeCount(btnSms, 60000, 1000)` with the numbers written inline. I split it into two parts. `countDown` stamps the deadline as now plus `COUNT_DOWN_MILLIS`, then calls a new `startCountDown(long)`. That method builds the `TimeCount` for the given duration with `COUNT_DOWN_INTERVAL` steps. The restore path calls `startCountDown` with the time that is left. Before starting, `startCountDown` cancels any existing timer, so two timers never write to the same button. The constants keep the existing 60000 and 1000, so a normal send behaves exactly as before.

I leave `TimeCount` alone. The forgot-password fragment builds `RegistFragment.TimeCount` with the same three-argument constructor, so its signature and behaviour must stay as they are. Giving it a callback or a deadline would widen a shared helper for a need only this dialog has. The fragment can set the deadline itself around the timer.

Restoring happens in a new `restoreState(Bundle)`, called from `onCreateView` after `initView`, because it needs `btnSms`. With a null bundle it returns at once, so a fresh dialog behaves as it does today. Otherwise it reads back the two strings and the deadline. If the deadline is 0, no code was ever sent successfully and nothing more is needed. If time is left, the countdown resumes with that remainder, clamped to `COUNT_DOWN_MILLIS` as a safeguard. If the deadline has already passed, the button gets "重新获取" and is made clickable, which is the state `onFinish` would have left.

That last case matters because a `Button` does not keep its text across recreation unless it freezes text. Without the extra step, the button would fall back to its layout label and look as if no code had ever been sent, even though the code is still accepted. The `EditText` fields have ids, so they probably restore their own typed text through the dialog's saved view state. I do not need to store the number, the code field or the password myself.

With the example above, the deadline is 160000. Rotating at 117500 leaves 42500 ms. The resumed `TimeCount` ticks at once with 42500 / 1000 = 42, so the button reads "42秒后获取" and stays unclickable. Typing the received code now passes the `smsCode` comparison and the `smsMobile` number check, as it would have without the rotation. If the rotation happens at 175000 instead, the remainder is −15000, the button reads "重新获取", it is clickable, and the earlier code is still accepted for its number.

The comment in `btn_regist` says `smsCode` cannot be null once `smsMobile` is set. That still holds, because both values are saved and restored together. `smsMobile` was non-null at save time only after a successful send, and `smsCode` is assigned before every send. I will reword the comment so it says that restoring keeps the pair intact. I will also update the field comments on `smsCode` and `smsMobile`. They now describe values that outlive recreation, not only values that are "replaced at the start of each attempt" within one instance.

For the listener, I cannot bring back a lambda that lived on the old instance. The honest fix is a fallback in `onAttach`. If no listener has been set, the fragment uses the parent fragment if it implements `OnRegistUserListener`, and otherwise the host context if it does. An explicit `setRegistUserListener` call still wins, because it normally happens before `show`, and therefore before `onAttach`, and the fallback only fills an empty field. Hosts that keep using a lambda behave as they do today. A host that wants results after recreation can implement the interface. I will say this in the `setRegistUserListener` and `newInstance` comments, which today imply the explicit setter is the only way in.

Some things stay out of scope. A send or registration request still running while the dialog is recreated reports back to the old instance. That instance's hud has already been dismissed by `onDestroy`, and its state is not carried over. So the number an in-flight send goes to is not known to the new dialog, and the user has to request again. Fixing that would need the request to outlive the fragment, which is a different change. `onDestroy` keeps cancelling the timer, which is still correct: the new instance starts its own timer from the saved deadline.

A test should pin down several cases. A freshly shown dialog behaves as before. After a successful send, recreating the fragment keeps `smsMobile` and `smsCode`, so the correct code registers. The restored button shows the whole-second remainder and is not clickable. A countdown that expires during recreation comes back as "重新获取" and clickable. A host implementing `OnRegistUserListener` receives `onRegistResult(true)` after recreation, while an explicitly set listener still takes precedence on a fresh dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,15 +48,30 @@
     private Button btnSms;
     /**
      * Code handed to the SMS sender on the latest send attempt; it is replaced at the start of
-     * each attempt, even one that later fails.
+     * each attempt, even one that later fails. It is saved with the instance state so a code
+     * that was already sent stays valid after the dialog is recreated.
      */
     private String smsCode;
     /**
      * Number the last successful send went to; it stays null until a send succeeds, which
-     * btn_regist uses to tell whether a code exists.
+     * btn_regist uses to tell whether a code exists. It is saved and restored together with
+     * smsCode.
      */
     private String smsMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-button countdown ends, or 0 while no
+     * countdown was ever started. Kept as an absolute time so the remainder can be worked out
+     * again after the dialog is recreated, including time spent while it was gone.
+     */
+    private long countDownDeadline;
     private TimeCount timer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMS_CODE = "regist_sms_code";
+    private static final String STATE_SMS_MOBILE = "regist_sms_mobile";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "regist_count_down_deadline";
 
     public RegistFragment() {
         // Required empty public constructor
@@ -62,7 +79,8 @@
 
     /**
      * The arguments bundle is empty, so callers must attach a listener separately through
-     * setRegistUserListener.
+     * setRegistUserListener. That listener does not survive recreation of the dialog; see
+     * setRegistUserListener for how a host keeps receiving the result.
      */
     public static RegistFragment newInstance() {
         RegistFragment fragment = new RegistFragment();
@@ -78,7 +96,36 @@
         // initView runs.
         view = layoutInflater.inflate(R.layout.fragment_regist, viewGroup, false);
         initView();
+        // Needs btnSms from initView to resume the countdown.
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the sent code, the number it went to and the send-button countdown after the
+     * dialog is recreated, for example on rotation. Does nothing for a freshly created dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved together, so smsMobile is only ever non-null alongside a non-null smsCode.
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (countDownDeadline == 0) {
+            return;
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The countdown ran out while the dialog was being recreated; show the state that
+            // onFinish would have left, since the button text is not kept by the view itself.
+            btnSms.setText("重新获取");
+            btnSms.setClickable(true);
+        }
     }
 
     private void initView() {
@@ -176,9 +223,21 @@
 
     // 开始验证码倒计时
     private void countDown() {
-        // 60000 ms in 1000 ms steps; while ticking the button is unclickable, so a new send is
-        // only possible after onFinish.
-        timer = new TimeCount(btnSms, 60000, 1000);
+        // The deadline is what gets saved, so a recreated dialog resumes with the time left.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-button countdown for the given time in COUNT_DOWN_INTERVAL steps; while
+     * ticking the button is unclickable, so a new send is only possible after onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may drive the button at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(btnSms, millisInFuture, COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
@@ -229,8 +288,8 @@
             ToastUtility.showShort("请输入手机收到的验证码");
             return;
         }
-        // smsCode cannot be null here: smsMobile is only set after a send, and smsCode is assigned
-        // before every send.
+        // smsCode cannot be null here: smsMobile is only set after a send, smsCode is assigned
+        // before every send, and restoreState brings both back together.
         if (!smsCode.equals(textSms.getText().toString())) {
             ToastUtility.showShort("手机验证码不正确");
             return;
@@ -286,6 +345,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own view state; only what lives in fields is stored here.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Both are null unless a send or registration was started.
         if (hud != null) {
@@ -302,6 +370,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A recreated dialog comes back through the empty constructor without the listener set by
+        // setRegistUserListener; a host implementing the interface is picked up again here. A
+        // listener set explicitly before showing always takes precedence.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnRegistUserListener) {
+                mListener = (OnRegistUserListener) getParentFragment();
+            } else if (context instanceof OnRegistUserListener) {
+                mListener = (OnRegistUserListener) context;
+            }
+        }
     }
 
     @Override
@@ -316,7 +394,9 @@
     }
 
     /**
-     * Without a listener, a successful registration only dismisses the dialog.
+     * Without a listener, a successful registration only dismisses the dialog. A listener set here
+     * is lost when the dialog is recreated; a parent fragment or host activity that implements
+     * OnRegistUserListener is used instead whenever no listener has been set.
      */
     public void setRegistUserListener(OnRegistUserListener mListener) {
         this.mListener = mListener;
